Text messages in QChat channels cannot mention anyone today. The text builder always marks a message as not mentioning everyone and never carries a list of mentioned accounts. As a result, a channel message or reply that addresses a member, or the whole channel, reaches them only as ordinary text. Sending text and replying with text should accept an optional set of accounts to mention and an optional "mention everyone" choice, and the login-before-send behaviour should stay as it is. Every existing call must keep working unchanged and still produce a message with no mentions.

Right now `buildTextMessage` creates a `QChatSendMessageParam` of type text, puts the text in the body, and then sets the same delivery flags every builder sets. One of those flags is `setMentionedAll(false)`. Nothing sets a mentioned-account list. The three text paths all go through that builder: `sendTextMessage` (reached from `sendText` directly, or through `sendTextFrom` after a login), `replyWithText`, and outside callers that build a parameter and send it themselves. Because of that, no text message from this class can ever mention someone. The only mention control the builder touches is locked at "nobody".

That is the gap. A discussion screen sends text with `sendText` and a reply screen replies with `replyWithText(...).setCallback(...)`, and neither has any way to pass "this message mentions these accounts". The mention flags affect how the recipient's client badges and notifies, so putting "@name" in the body is not enough. The parameter needs the flags.

The cleanest entry point is the builder, because every text path already funnels through it. I plan to give `buildTextMessage` a second public form that also takes a `List<String>` of accids and a `boolean` for mentioning everyone. The original three-argument form stays public with the same signature and simply forwards with `null` and `false`. Inside the full form, `setMentionedAll(false)` becomes `setMentionedAll(mentionAll)`. When the list is non-null and non-empty, I also call `setMentionedAccidList` with a copy of it. The remaining flags, `applyEnvironment` and the return are left exactly where they are.

I considered making mentions a field on the sender, set once like the existing `setCallback`/`getCallback` pair. That fits poorly. The sender is a process-wide singleton, mentions belong to one message, and a field would leak from one send into the next or race between two screens. Passing the mentions with each call follows how `serverId`, `channelId` and `text` already travel. I also considered a small options object. For two values that is more ceremony than the file uses anywhere else, so two plain parameters it is.

The send path has three hops, and the mentions have to survive all of them. `sendText` gets a full form taking the list and the flag. The old four-argument `sendText` forwards to it with `null, false`. The full form keeps the exact status check and logging of today. In the not-logged-in branch, the anonymous `LoginCallback` calls `sendTextFrom` with the mentions. In the logged-in branch it calls `sendTextMessage` with them. `sendTextFrom` is public and static, so I keep its five-argument form and have it forward with no mentions, then add a seven-argument form that carries them. `sendTextMessage` is private, so I simply widen its signature and pass the new values into `buildTextMessage`. The anonymous class captures `mentionedAccids` and `mentionAll`. Both are parameters that are never reassigned, so they are effectively final, just like the `serverId`, `channelId` and `text` it already captures.

`replyWithText` gets the same treatment. The four-argument form forwards with `null, false`, and a new form takes the two extra values, builds the parameter with them, and wraps it in `QChatReplyMessageParam` as before. Its doc comment says it "builds the same parameter as buildTextMessage". That stays true for each form against the matching builder form, and I will say so where the new overload is documented.

The image and video builders also call `setMentionedAll(false)`. I leave them alone. The request is about text, media messages rarely carry mentions, and widening `sendImage`, `sendVideo`, `replyWithImage` and `replyWithVideo` would double the surface for no stated need. Their behaviour stays identical.

On edge cases, a `null` list and an empty list both mean "no individual mentions", so the accid list is left unset. That is exactly today's parameter, and callers can pass `Collections.emptyList()` or `null` interchangeably. `mentionAll` true with a non-empty list sets both, which I let through. Both being set means the message mentions everyone and the listed accounts are also named, and deciding between them is the SDK's business, not the sender's. Duplicate or blank accids are passed through as given. Validating account ids is not something this class does for any other field.

I copy the list into a new `ArrayList` when the parameter is built. The SDK sends asynchronously, so the parameter can outlive the call, and a caller that reuses and clears its list afterwards should not change what went out. One subtlety on the login path is that the copy happens when `buildTextMessage` runs, which is after the login completes. A caller that mutates its list while the login is still pending would therefore still affect that message. I accept that, because the same is true today of anything captured by that callback, and I will word the comment so it does not promise more than the copy at build time.

Overload resolution needs a check, because `buildTextMessage` is called from outside with three arguments, for instance `buildTextMessage(id, id, "闲聊" + i)`. The new form has five parameters, so there is no ambiguity, and those calls keep getting the old result. The same holds for the four-argument `sendText`, the four-argument `replyWithText` and the five-argument `sendTextFrom`. Every existing call binds to the unchanged signature.

Take an example. Today `buildTextMessage(1, 2, "hi")` yields a text parameter with body "hi", mentionedAll false and no accid list. After the change the same call forwards to the full form with `null, false`. `setMentionedAll(false)` runs and the list check fails on `null`, so the parameter is identical. A new call `buildTextMessage(1, 2, "@a hi", list of "a", false)` yields body "@a hi", mentionedAll false and accid list containing "a". Before, that parameter could not be produced. `replyWithText(src, 1, 2, "all", null, true)` yields a reply whose inner parameter has mentionedAll true and no accid list.

For `sendText` with mentions while the status is null, the log line prints "null===", the login runs, and on completion `sendTextFrom(this, 1, 2, text, accids, mentionAll, callback)` sends the mentioned message. On login failure, `callback.onFailed(code)` receives the login code, unchanged from today. The callback contract (exactly one of `onSent` or `onFailed`) does not change.

I need two new imports, `java.util.List`, for the signatures, and `java.util.ArrayList` for the copy. Nothing else in the file references either yet. The doc comments on `buildTextMessage`, `sendText` and `replyWithText` get a sentence each so they describe the mentions and stay accurate for the no-mention forms.

A test should pin down three things. The three-argument `buildTextMessage` still produces mentionedAll false and a null accid list. The five-argument form with an empty list leaves the accid list unset but honours `mentionAll`. Mutating the caller's list after building does not change the parameter's accid list. For the send path, a test with status other than LOGINED should confirm that the message sent after a successful login carries the mentions that were passed to `sendText`.

@@ -36,6 +36,8 @@
 import com.netease.nimlib.sdk.qchat.result.QChatSendMessageResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QChatMessageSender {
 
@@ -54,7 +56,16 @@
      * passes QChatMessageSender.this as that sender.
      */
     public static void sendTextFrom(QChatMessageSender sender, long serverId, long channelId, String text, SendCallback callback) {
-        sender.sendTextMessage(serverId, channelId, text, callback);
+        sendTextFrom(sender, serverId, channelId, text, null, false, callback);
+    }
+
+    /**
+     * Same as sendTextFrom above, but carries the mentions for the message. A null or empty
+     * mentionedAccids mentions nobody individually.
+     */
+    public static void sendTextFrom(QChatMessageSender sender, long serverId, long channelId, String text,
+                                    List<String> mentionedAccids, boolean mentionAll, SendCallback callback) {
+        sender.sendTextMessage(serverId, channelId, text, mentionedAccids, mentionAll, callback);
     }
 
     public static QChatMessageSender getInstance() {
@@ -161,8 +172,9 @@
      * Does not check login status. sendText calls it directly when status is LOGINED, and
      * otherwise through sendTextFrom once a login completes.
      */
-    private void sendTextMessage(long serverId, long channelId, String text, SendCallback callback) {
-        NIMClient.getService(QChatMessageService.class).sendMessage(buildTextMessage(serverId, channelId, text)).setCallback(new RequestCallback<QChatSendMessageResult>() {
+    private void sendTextMessage(long serverId, long channelId, String text, List<String> mentionedAccids,
+                                 boolean mentionAll, SendCallback callback) {
+        NIMClient.getService(QChatMessageService.class).sendMessage(buildTextMessage(serverId, channelId, text, mentionedAccids, mentionAll)).setCallback(new RequestCallback<QChatSendMessageResult>() {
             @Override
             public void onSuccess(QChatSendMessageResult qChatSendMessageResult) {
                 QChatMessage message = qChatSendMessageResult.getSentMessage();
@@ -198,13 +210,28 @@
 
     /**
      * Public, so callers can build a parameter and send it themselves. The text goes into the
-     * message body, and no attachment is set, unlike the image and video builders.
+     * message body, and no attachment is set, unlike the image and video builders. The message
+     * mentions nobody.
      */
     public QChatSendMessageParam buildTextMessage(long serverId, long channelId, String text) {
+        return buildTextMessage(serverId, channelId, text, null, false);
+    }
+
+    /**
+     * Same as buildTextMessage above, but the message also mentions the given accounts, or
+     * everyone in the channel when mentionAll is true. A null or empty mentionedAccids leaves the
+     * mention list unset. The list is copied when the parameter is built, so later changes by the
+     * caller do not reach the parameter.
+     */
+    public QChatSendMessageParam buildTextMessage(long serverId, long channelId, String text,
+                                                  List<String> mentionedAccids, boolean mentionAll) {
         QChatSendMessageParam qChatSendMessageParam = new QChatSendMessageParam(serverId, channelId, MsgTypeEnum.text);
         qChatSendMessageParam.setBody(text);
         //以下为非必需参数
-        qChatSendMessageParam.setMentionedAll(false);
+        qChatSendMessageParam.setMentionedAll(mentionAll);
+        if (mentionedAccids != null && !mentionedAccids.isEmpty()) {
+            qChatSendMessageParam.setMentionedAccidList(new ArrayList<>(mentionedAccids));
+        }
         //是否存离线历史消息
         qChatSendMessageParam.setHistoryEnable(true);
         //是否推送消息
@@ -270,8 +297,17 @@
         return NIMClient.getService(QChatMessageService.class).replyMessage(replyParam);
     }
 
-    // logs in first when the QChat status is not LOGINED
+    // logs in first when the QChat status is not LOGINED; the message mentions nobody
     public void sendText(long serverId, long channelId, String text, SendCallback callback) {
+        sendText(serverId, channelId, text, null, false, callback);
+    }
+
+    /**
+     * Same as sendText above, but the text mentions the given accounts, or everyone in the channel
+     * when mentionAll is true. The mentions are passed on to the send that follows a login.
+     */
+    public void sendText(long serverId, long channelId, String text, List<String> mentionedAccids,
+                         boolean mentionAll, SendCallback callback) {
         StatusCode status = QChatManager.getInstance().status;
         // Logs the status value, or null when no status event has arrived yet.
         Log.i("xcc", (status == null ? null : status.getValue()) + "===");
@@ -282,7 +318,7 @@
                 @Override
                 public void onComplete() {
                     // Sends without checking status again, because the login has just completed.
-                    sendTextFrom(QChatMessageSender.this, serverId, channelId, text, callback);
+                    sendTextFrom(QChatMessageSender.this, serverId, channelId, text, mentionedAccids, mentionAll, callback);
                 }
 
                 @Override
@@ -292,7 +328,7 @@
                 }
             });
         } else {
-            sendTextMessage(serverId, channelId, text, callback);
+            sendTextMessage(serverId, channelId, text, mentionedAccids, mentionAll, callback);
         }
     }
 
@@ -305,7 +341,21 @@
                                                                   long serverId,
                                                                   long channelId,
                                                                   String text) {
-        QChatSendMessageParam param = buildTextMessage(serverId, channelId, text);
+        return replyWithText(srcMsg, serverId, channelId, text, null, false);
+    }
+
+    /**
+     * Same as replyWithText above, but builds the parameter with the five-argument
+     * buildTextMessage, so the reply mentions the given accounts, or everyone when mentionAll is
+     * true.
+     */
+    public InvocationFuture<QChatSendMessageResult> replyWithText(QChatMessage srcMsg,
+                                                                  long serverId,
+                                                                  long channelId,
+                                                                  String text,
+                                                                  List<String> mentionedAccids,
+                                                                  boolean mentionAll) {
+        QChatSendMessageParam param = buildTextMessage(serverId, channelId, text, mentionedAccids, mentionAll);
         QChatReplyMessageParam replyParam = new QChatReplyMessageParam(param, srcMsg);
         return NIMClient.getService(QChatMessageService.class).replyMessage(replyParam);
     }
